The WeChat requests for an access token, a token refresh and the user's profile hand the raw reply to the observer's onNext whatever it says. When WeChat refuses a request it still sends a normal reply, with an errcode and errmsg in the JSON, so a refusal looks like a success. Such a refusal should arrive in onError instead, with WeChat's error code and message available to the caller. A reply that is not a JSON object should also end in onError. Accepted replies must reach onNext as exactly the same text as today.

The three WeChat methods, getWeChatAccessToken, refreshWeChatToken and getUserInfo2, all have the same shape: take the user service, build the call, pass it through request and subscribe the caller's observer. The observer is an Observer<String>, so what it receives is the reply text and nothing else. Nothing between the service call and the subscription looks at that text.

That matters because of how WeChat reports failure. Its OAuth endpoints answer a refused request with an ordinary successful HTTP response whose JSON body carries errcode and errmsg. Retrofit has no reason to treat that as an error, so the stream emits it like any other value. The requests to the app's own server at least deliver a BaseResponse, a typed wrapper; the WeChat ones deliver a bare string, and the caller has to remember to look inside it every time.

Take an authorisation code that is no longer valid. WeChat replies with something like {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the observer gets that whole string in onNext, and a caller that goes straight for the access token finds none. With the check in place the same reply gives no onNext at all; onError receives a WeChatException whose getCode() is 40029 and whose message is "WeChat error 40029: invalid code". An accepted reply such as {"access_token":"A1","expires_in":7200,"openid":"o1"} has no errcode, so the very same string goes on to onNext, as it does today.

I want the check in the model and not in each observer, because the rule belongs to the WeChat protocol and is identical for all three calls. One private method, requestWeChat, takes the call and the observer, and the three public methods hand their calls to it. Their signatures stay as they are, and so do the grant types and the other arguments they send. Parsing the replies into typed beans would be tidier in the long run, but it would change the observer type from String and force every caller to follow, which is far more than this problem needs.

The check sits in a map on the call before it goes into request, not on what request returns. BaseModel.request probably sets the schedulers, so placing the map upstream of it should keep the JSON parsing on the same side as the network work. If request also adapts errors in some way, that adaptation then covers the exceptions from the check too; I still have to confirm that it lets a WeChatException through unwrapped. I write the mapper as an anonymous Function instead of a lambda, since I do not want this to depend on the project's Java language level.

Two edge cases need a decision. WeChat uses errcode 0 for "ok" in some replies, so only a non-zero code counts as a refusal, and a missing errcode is read as 0. A body that is not a JSON object, for instance an HTML page from a captive network or an empty string, makes the JSONObject constructor throw a JSONException, and I let that travel to onError. No caller can get a token or a profile out of such text, so delivering it as a success helps nobody.

The error needs its own type, because a caller should be able to tell an expired refresh token from a lost connection without picking a message apart. WeChatException is a public nested class with getCode(), and its message holds both the code and errmsg. If errmsg is absent, optString gives an empty string and the code is still there. It extends Exception, which is fine because the mapper's apply is allowed to throw checked exceptions.

This does shift behaviour for callers. LoginPresenter creates this model, and if any of its observers inspects errcode inside onNext, that branch stops being reached and the handling has to live in onError. That has to be checked before release. The opening comment also says that login2 is the only method with logic, which ceases to be true, so it has to mention the WeChat check as well.

Tests should feed each of the three methods a refused reply and assert that onNext is never called and that the exception carries the right code. They should also pin that an accepted reply arrives character for character, that errcode 0 passes, and that an empty body ends in a JSONException. Because org.json is only stubbed in plain local unit tests on Android, these need Robolectric or a real org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Each request takes its service from RetrofitClient for the given context, builds the call and
- * subscribes the caller's observer; nothing is kept between calls. login2 is the only method with
- * logic: the user type selects one of three server endpoints.
+ * subscribes the caller's observer; nothing is kept between calls. Two places hold logic: login2,
+ * where the user type selects one of three server endpoints, and the WeChat calls, whose replies
+ * are checked for an error before they reach the observer.
  */
 package com.syrevan.snail.user;
 
@@ -15,7 +16,12 @@
 import com.syrevan.snail.model.response.BaseResponse;
 import com.syrevan.snail.model.response.data.BrandEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -56,18 +62,18 @@
     public void getWeChatAccessToken(Context context, String code, Observer<String> observer) {
         // WeChat OAuth code exchange: the code from the authorisation step is traded for an access
         // token under the authorization_code grant.
-        request(RetrofitClient.getInstance(context).getUserService().getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code")).subscribe(observer);
+        requestWeChat(RetrofitClient.getInstance(context).getUserService().getAccessToken("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code, "authorization_code"), observer);
     }
 
     @Override
     public void refreshWeChatToken(Context context, String refreshToken, Observer<String> observer) {
         // The refresh_token grant renews the access token without a new authorisation by the user.
-        request(RetrofitClient.getInstance(context).getUserService().getRefreshAccessToken("YOUR_WX_APP_ID", refreshToken, "refresh_token")).subscribe(observer);
+        requestWeChat(RetrofitClient.getInstance(context).getUserService().getRefreshAccessToken("YOUR_WX_APP_ID", refreshToken, "refresh_token"), observer);
     }
 
     @Override
     public void getUserInfo2(Context context, String accessToken, String openId, Observer<String> observer) {
-        request(RetrofitClient.getInstance(context).getUserService().getUserInfo(accessToken, openId)).subscribe(observer);
+        requestWeChat(RetrofitClient.getInstance(context).getUserService().getUserInfo(accessToken, openId), observer);
     }
 
     @Override
@@ -75,4 +81,42 @@
         // Stores the WeChat name and head image on the app's server for the given user id.
         request(RetrofitClient.getInstance(context).getUserService().updateWXInfo(userId, wxName, wxImage)).subscribe(observer);
     }
+
+    /**
+     * Sends a WeChat call. An accepted reply reaches the observer unchanged; a refused one ends in
+     * onError with a WeChatException, and one that is not a JSON object with a JSONException.
+     */
+    private void requestWeChat(Observable<String> call, Observer<String> observer) {
+        request(call.map(new Function<String, String>() {
+            @Override
+            public String apply(String reply) throws Exception {
+                return checkWeChatReply(reply);
+            }
+        })).subscribe(observer);
+    }
+
+    private static String checkWeChatReply(String reply) throws JSONException, WeChatException {
+        // WeChat reports a refusal in the body of a normal reply; no errcode, or 0, means success.
+        JSONObject json = new JSONObject(reply);
+        int code = json.optInt("errcode", 0);
+        if (code != 0) {
+            throw new WeChatException(code, json.optString("errmsg"));
+        }
+        return reply;
+    }
+
+    /** A request that WeChat refused, with the error code it gave. */
+    public static class WeChatException extends Exception {
+
+        private final int code;
+
+        WeChatException(int code, String errmsg) {
+            super("WeChat error " + code + ": " + errmsg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
